The home tab tests count feed requests by prefix, using a stream filter on server.log spelled out again at each check. A prefix like page=1 also matches page=10 and up. Page counts should read as one clear call that matches exactly the page asked for.

Several assertions count how often a feed page was requested. Each one writes a `server.log.stream().filter(line -> line.startsWith(PAGE + "2")).count()` style expression, and one uses `anyMatch` instead. The pattern is noisy, and it is also imprecise. `PAGE + "1"` is a prefix of `PAGE + "10"`, `PAGE + "12"` and so on. The page-1 check in the collection test counts every request whose page number starts with the digit 1, not only page 1. Today the feed only reaches page 2, so nothing miscounts yet. But if a fixture grows, the check would go on passing or failing for the wrong reason.

I want one helper, `pageRequests(int page)`, that counts the log lines for exactly that page. The page-1 line carries `&city=320500` after the number, and later pages probably carry nothing or another `&` parameter. So a line matches when it equals `PAGE + page` or starts with `PAGE + page + "&"`. That keeps the first-page city suffix and rejects a longer page number. I prefer this to a regex or to parsing the query, because the log lines are plain strings and the other tests already compare them as strings.

The `assertFalse(... anyMatch ...)` for page 3 becomes `assertEquals(0, pageRequests(3))`. That is the exact-page form of the check: no line for page 3 itself, where the old prefix also caught page 30 and up. It also matches the page-2 line above it in form. The count assertions keep their expected values, 1 for page 2 and 2 for page 1. The helper returns a long, so `assertEquals(long, long)` is chosen, just as with the stream `count()` today. The send_notify count in the call test compares whole lines with `equals` and is not a page request, so it stays as it is. The comments beside the checks still hold.

Take the log lines `PAGE + "1&city=320500"` and a hypothetical `PAGE + "12"`. The present `startsWith(PAGE + "1")` counts both, giving 2. `pageRequests(1)` counts only the first, giving 1. For `PAGE + "2"` both forms give 1.

@@ -77,6 +77,15 @@
 
     private RecyclerView rows() {
         return root.findViewById(R.id.Rv_refresh);
+    }
+
+    /**
+     * Counts the feed requests for exactly this page, so that page 1 does not also match page 10
+     * and up. The first page carries the city after an ampersand.
+     */
+    private long pageRequests(int page) {
+        String prefix = PAGE + page;
+        return server.log.stream().filter(line -> line.equals(prefix) || line.startsWith(prefix + "&")).count();
     }
 
     private View popup() {
@@ -134,8 +143,8 @@
         // further page and sends nothing, so page 2 is requested once and page 3 never.
         drag(300, 50);
         assertEquals(4, rows().getAdapter().getItemCount());
-        assertEquals(1, server.log.stream().filter(line -> line.startsWith(PAGE + "2")).count());
-        assertFalse(server.log.stream().anyMatch(line -> line.startsWith(PAGE + "3")));
+        assertEquals(1, pageRequests(2));
+        assertEquals(0, pageRequests(3));
     }
 
     @Test
@@ -165,7 +174,7 @@
         // the server stores it and company 2.
         assertTrue(server.data.getAsJsonArray("collections").contains(collection));
         // Collecting makes the home tab fetch page 1 again, which gives two such requests in all.
-        assertEquals(2, server.log.stream().filter(line -> line.startsWith(PAGE + "1")).count());
+        assertEquals(2, pageRequests(1));
         page.findViewById(R.id.Txt_collection).performClick();
         settle();
         // A second tap on an already collected company is answered with a different toast.
